The search screen's author mode is only half covered by its tests. Nothing checks that pressing the slide button a second time brings back title search; a toggle that sticks in author mode would pass every test. An author-search result is listed but never tapped, so a broken hand-off from author results to the gallery screen would go unnoticed. The empty-input check also runs only in title mode. I want the author-search option covered both ways, including switching back, opening what it finds, and refusing empty input, so that regressions in the mode switch show up.

The test class drives the search screen through a private `search` helper. It launches the screen and, when `byAuthor` is true, clicks `R.id.slid_btn` and asserts that the input's hint reads "搜索新闻作者". Then it types the words and presses the last child of the input's parent bar. `results` waits for the started intent, checks that it targets `SearchNewsResultActivity` and that the search screen is finishing, and launches the result screen from that intent.

Author mode is exercised in one place only, `authorSearchFindsTheAuthorsItemsOnly`. It searches "摄影部" in author mode and expects exactly the texts "海河夜景" and "2016-07-08". That pins down which item comes back, but three things about the mode stay untested.

First, the slide button is a toggle, yet no test ever presses it twice. If the screen's toggle only ever set author mode and never cleared it, the title test would still pass, because it never touches the button. A user who flips to author search and back would then be stuck searching authors. Second, the author result row is never tapped. The title test proves that a gallery row opens `ZutuDetailActivity` with the item's url and id. The author result list might build its rows or its click handling differently, and nothing checks that. Third, the empty-input guard is checked only with "  " in title mode. An author-mode path that skipped the trim-and-toast check would go unnoticed.

To check the toggle I need to press the button and read the hint more than once. Today that sequence sits inline inside `search`. I'll pull it into a small private helper, `switchMode`, that clicks `R.id.slid_btn` and returns the input's hint as a string. `search` then asserts that `switchMode(search)` equals "搜索新闻作者". That behaves exactly as before: one click, one hint comparison, the same expected text. The comment about the hint showing that the switch happened stays true, so I keep it. The class header describes the helpers by name, so I'll add a sentence there for `switchMode`.

For the round trip I don't know the title-mode hint's text, and I don't want to guess it. So the new test `switchingTwiceReturnsToTitleSearch` reads the hint right after launch. It switches once and expects the author hint. It switches again and expects the captured original back. That asserts what actually matters, that the screen returns to its starting state, without hard-coding a string the file doesn't contain.

The hint alone could flip back while the mode itself stays wrong, so the test also searches. It types "海河", clicks through `clickSearch` and `results`, and waits for the list. The plain title test gives 6 collected texts for "海河", including "海河沿岸新添十座口袋公园" and "海河龙舟赛精彩纷呈". The same counts must hold after two switches. Author mode with "海河" would almost certainly not produce those article titles, since the author test shows author mode narrowing results to one person's items. A stuck toggle would therefore fail either the size check or the `containsAll`.

I considered taking an integer count of switches in `search` instead of the boolean. That would change every call site for one new test. It would also hide the intermediate hint checks I want to make after each press, so the separate helper reads better.

In the same new test I'll tap the article row "海河沿岸新添十座口袋公园" through the existing `open` helper. I expect `NewsDetailActivity` with id "1001", as the title test does. This shows the result screen after a round trip is an ordinary title-search result screen, not merely a list with the right labels.

For the author result I'll extend `authorSearchFindsTheAuthorsItemsOnly`. After the row comparison it opens "海河夜景" with `open` and asserts `ZutuDetailActivity` as the target and "3001" as the id extra. For the url I won't repeat the full address. I'll assert that the extra ends with "/zutu/3001.xml". A wrong item, or an article-style url, would fail that. The row is on screen, because `rows(result)` just returned it from the visible children, so the on-screen restriction in `open` is met.

The empty-input test gets two sharper checks. After the whitespace case it already asserts the toast "请输入搜索内容" and that no activity was started. I'll add `assertFalse(search.isFinishing())`. `results` insists the search screen finishes when it hands off, so the refusal case should insist on the opposite, or the user would be dropped out of the screen with nothing to show. Then the same guard is run in author mode. `search(plain(), "", true)` switches modes, which also checks the author hint, sets the text to an empty string and presses the button. The test expects the same toast, no started activity and a screen that is not finishing. `assertFalse` is not yet imported, so I'll add the static import next to the other `Assert` imports.

A caveat on the toasts: `waitForToast` probably matches the latest toast, and both refusals show the same text. So the second toast check on its own can't tell the two cases apart. The `assertNull` on `getNextStartedActivity` for the new screen instance is what separates them. A working author-mode guard leaves no started intent, and a missing guard would start the result screen.

Two examples show the difference. Under the current code, a search screen whose slide button never returns to title mode passes all three tests. With the new test the second `switchMode` returns "搜索新闻作者" instead of the captured hint, and `assertEquals(titleHint, …)` fails. Likewise, an empty author query that wrongly opens the results passes today, because only "  " in title mode is checked. Now `assertNull(shadowOf(author).getNextStartedActivity())` fails on the started intent.

Nothing in the existing assertions is dropped or loosened. The title test, the author row comparison and the no-hit check keep their expected values. The main-screen entry point stays in the title test only, since the new cases don't depend on how the screen was reached and use `plain()`, as the other tests do.

@@ -1,13 +1,16 @@
 /*
  * Checks the search screen and its result list against the stub server's canned data. search
  * launches the screen, optionally switches it to author mode, types the words and presses the
- * search button. results then expects the search screen to finish and hand off to the result
- * screen, which is launched from that intent. Each test waits until the list fills, then compares
- * row texts and the intents that rows start with what the stub server holds.
+ * search button. switchMode presses the slide button that flips between title and author search
+ * and reports the hint it leaves, so tests can switch both ways. results then expects the search
+ * screen to finish and hand off to the result screen, which is launched from that intent. Each
+ * test waits until the list fills, then compares row texts and the intents that rows start with
+ * what the stub server holds.
  */
 package com.landevik.wenjin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,17 @@
         if (byAuthor) {
             // The slide button switches to author search, and the hint is what shows that the
             // switch happened.
-            search.findViewById(R.id.slid_btn).performClick();
-            assertEquals("搜索新闻作者", input.getHint().toString());
+            assertEquals("搜索新闻作者", switchMode(search));
         }
         input.setText(words);
         clickSearch(search);
         return search;
+    }
+
+    /** Presses the slide button that flips between title and author search, returns the new hint. */
+    private static String switchMode(SearchNewsActivity search) {
+        search.findViewById(R.id.slid_btn).performClick();
+        return ((EditText) search.findViewById(R.id.edit_input_search)).getHint().toString();
     }
 
     /**
@@ -153,6 +161,39 @@
         ListView list = result.findViewById(R.id.list_search_content);
         TestSupport.waitUntil("results", () -> list.getChildCount() > 0);
         assertEquals(Arrays.asList("海河夜景", "2016-07-08"), rows(result));
+
+        // The author's gallery opens the gallery detail screen just as it does from a title
+        // search, with the item's own url and id.
+        Intent gallery = open(result, "海河夜景");
+        assertEquals(ZutuDetailActivity.class.getName(), gallery.getComponent().getClassName());
+        assertTrue(gallery.getStringExtra("url").endsWith("/zutu/3001.xml"));
+        assertEquals("3001", gallery.getStringExtra("id"));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTitleSearch() {
+        // The title-mode hint is read from the fresh screen, so the test only asks that a second
+        // press restores whatever the screen started with.
+        SearchNewsActivity search = TestSupport.launch(SearchNewsActivity.class, plain());
+        EditText input = search.findViewById(R.id.edit_input_search);
+        String titleHint = input.getHint().toString();
+        assertEquals("搜索新闻作者", switchMode(search));
+        assertEquals(titleHint, switchMode(search));
+
+        // Back in title mode, 海河 must list the same texts as the plain title search.
+        input.setText("海河");
+        clickSearch(search);
+        SearchNewsResultActivity result = results(search);
+        ListView list = result.findViewById(R.id.list_search_content);
+        TestSupport.waitUntil("results", () -> list.getChildCount() > 0);
+
+        List<String> rows = rows(result);
+        assertEquals(6, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("海河沿岸新添十座口袋公园", "海河龙舟赛精彩纷呈")));
+
+        Intent article = open(result, "海河沿岸新添十座口袋公园");
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("1001", article.getStringExtra("id"));
     }
 
     @Test
@@ -162,6 +203,14 @@
         clickSearch(search);
         TestSupport.waitForToast("请输入搜索内容");
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Refusing the input keeps the search screen open for another try.
+        assertFalse(search.isFinishing());
+
+        // Author mode applies the same check to empty input.
+        SearchNewsActivity author = search(plain(), "", true);
+        TestSupport.waitForToast("请输入搜索内容");
+        assertNull(shadowOf(author).getNextStartedActivity());
+        assertFalse(author.isFinishing());
 
         // A search with no hits still opens the result screen, which shows a toast and leaves its
         // adapter empty.
